Tracking requests leave too slowly, and some batches never report. Each one-second pass takes a single request from each queue, so a burst can run out its timeout before it is ever sent. When a request is dropped for timeout or spent retries, its batch is not told, so the listener waits forever and the batch stays registered. Each pass should work through what is waiting, with a cap on how many it sends at once. Every abandoned request should count as a failure as soon as no further attempt is possible, and each batch should report only once.

Two faults sit close together here, and both come from how a request leaves its queue. processQueue polls once per call, and the loop runs about once a second, so every queue moves at one request per second whatever its length. And when the polled request is past its timeout or out of retries, the method only removes its key from inFlightKeys. Nothing tells the batch that the request is finished.

The second fault matters more. completeTrack fires the listener only when completedCount reaches expectedCount, so one request that vanishes without being counted keeps the batch open for good. The listener never fires, and the BatchTracker stays in batchTrackers. The ad request handling code registers a tracker sized to its request list and then queues the requests, so a single silent drop is enough to lose the result for the whole group.

At first sight scheduleRetry covers this, because it has a branch that gives up and calls completeTrack. That branch tests retryCount before raising it. processQueue sends only while retryCount is below maxRetries, so after a failed send the retry half of the test is still false. Only a timeout that elapses during the attempt itself reaches the reporting path. Ordinary exhaustion goes back into the queue and dies there uncounted.

Take maxRetries 3, a 60000 ms timeout and a URL that always answers 500. Today the first failure sets retryCount to 1 and waits 2000 ms, the second sets 2 and waits 4000 ms, and the third sets 3 and requeues. The next poll sees 3 < 3 as false, removes the key and stops. With expectedCount 1, completedCount stays at 0. With the new lines the third failure raises retryCount to 3, finds that no send is allowed, and completes the batch at once with allSucceeded false and that URL in failedKeys.

The slow drain feeds the same problem. Suppose thirty requests with a 20000 ms timeout land in one empty queue just before a pass. One leaves at 0 s, the next at 1 s, and the twenty-first is polled at 20 s, where 20000 < 20000 is false. So at best twenty are sent, and ten are dropped without one attempt. With a cap of ten per pass, the same thirty go out at roughly 0, 1 and 2 seconds.

For the drain I take queue.size() at the start and poll at most that many times. Looping until the queue is empty would be wrong, because a request still in backoff goes back to the tail and the loop would spin on it until it came due. The count taken up front means that anything put back during the pass waits for the next one. That also keeps a redirected request from being resent over and over inside a single pass.

I want a cap on sends because clearing a long queue in one go would open a connection for each entry. Ten per queue per pass is my judgement, not a measured figure. Counting requests in flight would be a tighter limit, but it needs a slot released on every callback, and one callback that never comes would shrink the limit permanently. A per-pass cap has no state to leak. Requests that are merely rotated or given up do not use it.

When the cap is reached the loop stops polling. Whatever was not reached stays at the head, while requests in backoff have already moved behind it, so the next pass starts with those that have waited longest. An expired request behind the cap is reported a pass or so late, which seems acceptable.

The timeout and retry test is wanted in two places: when a request is polled, and when a retry is planned. I put it in one helper that takes the time to test against. The dispatch step passes the current time. scheduleRetry passes the moment the next attempt would fall due, which covers both a timeout already past and one that the backoff would overrun.

That second case is worth a number. With a 5000 ms timeout and failures at about 100 ms and 2200 ms, the second backoff would end near 6200 ms. Today the request is requeued and later dropped, since no send is allowed past 5000 ms. The new code sees that 6200 is not below 5000 and gives up at 2200 ms. No attempt that would have happened is lost; the result simply arrives earlier.

Giving up earlier also frees the URL in inFlightKeys earlier. Callers add to that set before they queue a request, so the same URL can be accepted again sooner than today. I think that is right, because the set is meant to hold URLs that are still pending. The 4xx branch performs the same three steps of marking failure, removing the key and completing the batch, so it can share the one give-up method with no change in result.

Reporting more often makes the listener itself a concern. completeTrack calls the listener first and removes the tracker afterwards, so a listener that throws leaves a full tracker behind, and the next completion in that group fires it again. The callers of scheduleRetry probably catch such an exception and come back for another retry, which would now give up and report twice. Removing the tracker first, and reporting only if that removal succeeded, means one report per batch. The visible difference is that the group is already gone from batchTrackers while the listener runs.

The per-request try inside the loop serves the same end: if a listener throws while one request is being given up, the exception is logged and the rest of the pass goes on. Listeners can now run on the scheduler thread when a request expires in its queue, so a slow one would delay the drain. I also assume that execute in the HTTP layer returns without waiting for the response; that still has to be checked, because a blocking call would make a pass of ten sends long.

A test should pin down a few things. Thirty due requests should leave ten per call to processQueue, in order. A request whose nextAttemptAt lies ahead should be polled once per call and stay queued. A request with an elapsed timeout, and one with maxRetries 0, should each complete a batch of one with false and their URL. Three calls to scheduleRetry with maxRetries 3 should requeue twice and then report. A listener that throws should still be called only once for its group.

@@ -1,9 +1,10 @@
 /*
  * Sends tracking GET requests held in four queues, retrying failures with exponential backoff
  * inside a per-request timeout and retry limit. The single instance, created lazily through
- * InstanceHolder, starts a loop in its constructor that takes one request from each queue and then
- * reschedules itself one second later on the shared pool. Final results of requests with a groupId
- * are counted in a BatchTracker, whose listener fires when the expected count is reached.
+ * InstanceHolder, starts a loop in its constructor that works through the requests waiting in each
+ * queue, up to a send limit, and then reschedules itself one second later on the shared pool. Final
+ * results of requests with a groupId, including requests given up unsent, are counted in a
+ * BatchTracker, whose listener fires once when the expected count is reached.
  */
 package com.sollalin.mob.ad;
 
@@ -31,6 +32,11 @@
         void onBatchFinished(String groupId, boolean allSuccess, List<String> failedUrls);
     }
 
+    /**
+     * Most requests one pass sends from a single queue; the rest wait for a later pass.
+     */
+    private static final int MAX_SENDS_PER_PASS = 10;
+
     public static class InstanceHolder {
         public static final TrackQueueProcessor INSTANCE = new TrackQueueProcessor();
     }
@@ -117,30 +123,48 @@
     }
 
     /**
-     * Handles at most one request per call. A request that is due, within its timeout and below
-     * maxRetries is sent; one not yet due goes to the tail. Any other request is dropped with only
-     * its key removed, so its batch is not updated here.
+     * Takes the requests that were queued when the call began, stopping early once
+     * MAX_SENDS_PER_PASS have been sent. A request put back meanwhile joins the tail and is not
+     * taken again in this call. An exception is logged and does not stop the remaining requests.
      */
     public final void processQueue(ConcurrentLinkedQueue<TrackRequest> queue) {
-        try {
+        int sent = 0;
+        for (int left = queue.size(); left > 0 && sent < MAX_SENDS_PER_PASS; left--) {
             TrackRequest req = queue.poll();
             if (req == null) return;
-
-            final long now = System.currentTimeMillis();
-            if (now >= req.nextAttemptAt && (now - req.createdAt) < req.timeoutMs && req.retryCount < req.maxRetries) {
-                sendTrack(req, queue);
-                return;
-            }
-            if (now < req.nextAttemptAt && (now - req.createdAt) < req.timeoutMs && req.retryCount < req.maxRetries) {
-                // 退避时间未到：放回队列，等待下次处理
-                queue.offer(req);
-                return;
-            }
-            // 超时或重试次数用尽：放弃发送
-            inFlightKeys.remove(req.key);
-        } catch (Exception e) {
-            LogReporter.log("TrackQueueProcessor", e);
-        }
+            try {
+                if (dispatchTrack(req, queue)) sent++;
+            } catch (Exception e) {
+                LogReporter.log("TrackQueueProcessor", e);
+            }
+        }
+    }
+
+    /**
+     * Sends a request that is due and returns true. One not yet due goes to the tail, and one that
+     * is out of time or retries is given up; both return false.
+     */
+    private boolean dispatchTrack(TrackRequest req, ConcurrentLinkedQueue<TrackRequest> queue) {
+        final long now = System.currentTimeMillis();
+        if (!canSendAt(req, now)) {
+            // 超时或重试次数用尽：放弃发送，按失败计入批次
+            giveUp(req);
+            return false;
+        }
+        if (now < req.nextAttemptAt) {
+            // 退避时间未到：放回队列，等待下次处理
+            queue.offer(req);
+            return false;
+        }
+        sendTrack(req, queue);
+        return true;
+    }
+
+    /**
+     * Whether the timeout and the retry limit both allow a send at the given time.
+     */
+    private boolean canSendAt(TrackRequest req, long time) {
+        return (time - req.createdAt) < req.timeoutMs && req.retryCount < req.maxRetries;
     }
 
     /**
@@ -165,9 +189,7 @@
         try {
             if (code >= 400 && code < 500) {
                 // 客户端错误：不重试，按失败计入批次
-                req.succeeded = false;
-                inFlightKeys.remove(req.key);
-                completeTrack(req);
+                giveUp(req);
                 return;
             }
             // A 302 is requeued without raising retryCount or moving nextAttemptAt, so the next
@@ -197,22 +219,30 @@
     }
 
     /**
-     * Once a request has timed out or run out of retries, this gives up and counts it as failed in
-     * its batch; otherwise it increments retryCount and waits 1000 * 2^retryCount ms. With
-     * maxRetries 3, the first failure sets retryCount to 1 and waits 2000 ms, the second sets 2
-     * and waits 4000 ms, and the third sets 3, after which processQueue drops it at its next poll.
+     * Increments retryCount and requeues the request to wait 1000 * 2^retryCount ms, or gives up at
+     * once if no send would be allowed when that wait ends. With maxRetries 3, the first failure
+     * sets retryCount to 1 and waits 2000 ms, the second sets 2 and waits 4000 ms, and the third
+     * sets 3 and gives up.
      */
     public final void scheduleRetry(TrackRequest req, Queue<TrackRequest> originQueue) {
+        req.retryCount++;
+        long nextAttemptAt = System.currentTimeMillis() + ((long) (1000 * Math.pow(2, req.retryCount)));
+        if (!canSendAt(req, nextAttemptAt)) {
+            giveUp(req);
+            return;
+        }
         req.succeeded = false;
-        long now = System.currentTimeMillis();
-        if (((now - req.createdAt) >= req.timeoutMs) || req.retryCount >= req.maxRetries) {
-            inFlightKeys.remove(req.key);
-            completeTrack(req);
-            return;
-        }
-        req.retryCount++;
-        req.nextAttemptAt = System.currentTimeMillis() + ((long) (1000 * Math.pow(2, req.retryCount)));
+        req.nextAttemptAt = nextAttemptAt;
         originQueue.offer(req);
+    }
+
+    /**
+     * Ends a request that will not be sent again and counts it as failed in its batch.
+     */
+    private void giveUp(TrackRequest req) {
+        req.succeeded = false;
+        inFlightKeys.remove(req.key);
+        completeTrack(req);
     }
 
     public final void completeTrack(TrackRequest req) {
@@ -221,8 +251,8 @@
         if (tracker == null) return;
 
         // The lock is per tracker, so concurrent completions cannot lose counts. Example:
-        // expectedCount 3 with two successes and one failure calls the listener with false and one
-        // failed URL, then removes the tracker.
+        // expectedCount 3 with two successes and one failure removes the tracker, then calls the
+        // listener with false and one failed URL.
         synchronized (tracker) {
             tracker.completedCount++;
             if (!req.succeeded) {
@@ -230,11 +260,12 @@
                 tracker.failedKeys.add(req.key);
             }
 
-            if (tracker.completedCount >= tracker.expectedCount) {
+            // Removing first means a listener that throws is not called again for this batch.
+            if (tracker.completedCount >= tracker.expectedCount
+                    && batchTrackers.remove(req.groupId, tracker)) {
                 if (tracker.listener != null) {
                     tracker.listener.onBatchFinished(req.groupId, tracker.allSucceeded, tracker.failedKeys);
                 }
-                batchTrackers.remove(req.groupId);
             }
         }
     }
